The task that hides a view at the end of a collapse animation always applies a fixed visibility for each kind. Kinds 0, 1, 2 and 17 leave the view INVISIBLE, so it keeps its layout space. The other hiding kinds make it GONE, so it gives that space up. A panel that wants the other behaviour for the same view has no way to ask for it. It has to write its own end action and copy the cast and field access. Callers should be able to choose INVISIBLE or GONE for the hiding kinds. Existing calls must behave exactly as they do today, and any other visibility must be refused.

Today `VisibilityTask` is a small `Runnable` holding a `kind` and a `target`. `run()` switches on `kind`, casts `target` to one particular panel class, and calls `setVisibility` on one of its views. Every constant is written straight into its case. Kinds 0, 1, 2 and 17 use `View.INVISIBLE`. Kinds 9, 10, 11, 13, 15 and 16 use `View.GONE`. Kinds 3 through 8, 12 and 14 use `View.VISIBLE`. Anything outside 0 to 17 falls through to the `RewardedAd` call.

The gap is that the choice between INVISIBLE and GONE is really a layout decision: whether the space the view took stays reserved after it slides away. It belongs to the panel, not to the view kind. Take the notification card in the volume2 `VolumeControlPanel`. Its collapse uses `translateAlphaScale` and then kind 0, so the card stays INVISIBLE and its slot stays empty. A panel that wants the rest of the column to close up cannot get that from this class. It would have to duplicate the case body in a lambda, and then it would drift from the shared task.

I considered a separate kind number for each GONE variant. That would double the switch for four kinds today, and again for every future pairing. It would also push more numbers toward the `RewardedAd` range that the default branch already claims. An option on the task itself is smaller and says what it means.

So I am adding a third constructor parameter, `hidden`, stored in a new public final field `hiddenVisibility`. The existing two-argument constructor delegates with a private sentinel, `KIND_DEFAULT`, equal to -1. Every current call site, from the quick panel's ringer item to the volume6 alarm slider, therefore keeps its present behaviour without being touched. I chose -1 because none of the `View` visibility constants is negative, so the sentinel cannot collide with a real request.

Inside `run()`, each hiding case swaps its hard-coded constant for a call to a new private helper, `hidden(int kindDefault)`. The helper returns `hiddenVisibility` when a caller asked for something, and otherwise returns the kind's own default. Passing the old constant as the argument keeps that default next to the field it applies to. Someone reading case 0 still sees `View.INVISIBLE` right there, and case 11 still sees `View.GONE`. The showing kinds are left exactly as they are. An option called "hidden visibility" has no business turning a view that is meant to appear into anything else.

The three-argument constructor validates its argument. It accepts only `View.INVISIBLE`, `View.GONE`, or the sentinel itself, and throws `IllegalArgumentException` otherwise, with the offending value in the message. Allowing `View.VISIBLE` would make a "hide" kind show its view. That is a contradiction better caught when the task is built than discovered as a flicker at the end of an animation. The check runs in the constructor rather than in `run()`. An animation end action fires later, on the UI thread, far from the code that made the mistake, and a stack trace from `withEndAction` would point nowhere useful.

Kinds 9 and 13 do two things: they hide a bar or slider, and they switch the remaining bar to a fully rounded background. The option only governs the first. The background swap to `bg_black_full` or `bg_theme_radius_full_5` stays unconditional, as it is now. I am not tying the drawable to the visibility choice. Which background suits an INVISIBLE-but-reserved slot is a styling question this class cannot answer. Quietly changing it would alter what existing callers get if the logic ever misfired. The comment on case 9 still holds, since hiding the alarm bar still moves the volume bar to the rounded background.

The `RewardedAd` branch is outside the switch and never reads `hiddenVisibility`. A caller that builds a task for an out-of-range kind with a visibility argument gets the same call as before. The argument is simply unused there, and the validation in the constructor still applies.

Here is an example. `new VisibilityTask(panel, 0)` currently sets `notificationCard` to INVISIBLE. Under the new lines the field is -1, `hidden(View.INVISIBLE)` returns INVISIBLE, and the result is the same. `new VisibilityTask(panel, 0, View.GONE)` is new. The same case now calls `hidden(View.INVISIBLE)`, gets GONE back, and the card leaves the layout.

A second example runs the other way. `new VisibilityTask(view6, 13, View.INVISIBLE)` hides the volume6 `alarmSlider` as INVISIBLE instead of GONE, and still gives `musicSlider` the themed rounded background. `new VisibilityTask(panel2, 3, View.GONE)` still makes `callRow` VISIBLE, because case 3 never consults the option. `new VisibilityTask(panel, 0, View.VISIBLE)` throws from the constructor before anything is scheduled.

Besides the new constructor and helper, the header comment needs a sentence about the option, and the field needs a short doc comment. `kind` and `target` keep their names and stay public final. The two-argument constructor keeps its signature, so nothing calling it has to change. `hiddenVisibility` is public final like the other two fields. That lets a panel, or a test, read back what a task was built with.

A test should pin down four things. First, the two-argument constructor still yields each kind's original constant, at least for one INVISIBLE kind and one GONE kind. Second, the override applies to every hiding kind: 0, 1, 2, 9, 10, 11, 13, 15, 16 and 17. Third, a showing kind ignores the override. Fourth, kinds 9 and 13 still set their backgrounds under either choice. The constructor's rejection of `View.VISIBLE` and of an arbitrary integer also belongs in the test. An explicit pass of the sentinel should behave like the two-argument form.

@@ -3,6 +3,9 @@
  * animation start or end action. VolumeControlPanel runs kind 0 when the collapse animation ends,
  * so the notification card becomes invisible once it has slid and faded; LayoutVisibilityTask kind
  * 0 shows it again. Kinds outside 0 to 17 treat the target as a RewardedAd rather than a view.
+ *
+ * The kinds that hide a view each have their own visibility, INVISIBLE or GONE. A caller may pick
+ * the other one through the three-argument constructor; the kinds that show a view ignore it.
  */
 package app.volume2;
 
@@ -14,12 +17,33 @@
 public final class VisibilityTask
     implements Runnable {
 
+    /** Marks that each hiding kind keeps its own built-in visibility. */
+    private static final int KIND_DEFAULT = -1;
+
     public final int kind;
     public final Object target;
+    /**
+     * Visibility applied by the kinds that hide a view, or KIND_DEFAULT to keep each kind's own
+     * choice of View.INVISIBLE or View.GONE. Kinds that show a view ignore it.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityTask(Object obj, int id) {
+        this(obj, id, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a task whose hiding kinds apply the given visibility instead of their own. Pass
+     * View.GONE to let the hidden view give up its layout space, or View.INVISIBLE to keep it.
+     */
+    public VisibilityTask(Object obj, int id, int hidden) {
+        if (hidden != KIND_DEFAULT && hidden != View.INVISIBLE && hidden != View.GONE) {
+            throw new IllegalArgumentException(
+                "hidden visibility must be View.INVISIBLE or View.GONE: " + hidden);
+        }
         kind = id;
         target = obj;
+        hiddenVisibility = hidden;
     }
 
     @Override
@@ -29,15 +53,15 @@
                 break;
 
  case 0:
-((VolumeControlPanel)target).notificationCard.setVisibility(View.INVISIBLE);
+((VolumeControlPanel)target).notificationCard.setVisibility(hidden(View.INVISIBLE));
 return;
 
 case 1:
-((app.ui.panel.QuickPanelLayout)target).ringerItem.setVisibility(View.INVISIBLE);
+((app.ui.panel.QuickPanelLayout)target).ringerItem.setVisibility(hidden(View.INVISIBLE));
 return;
 
 case 2:
-((app.volume.ui.VolumeControlPanel)target).alarmBar.setVisibility(View.INVISIBLE);
+((app.volume.ui.VolumeControlPanel)target).alarmBar.setVisibility(hidden(View.INVISIBLE));
 return;
 
 case 3:
@@ -66,18 +90,18 @@
 
 case 9:
 app.volume17.VolumePanelView panel9 = (app.volume17.VolumePanelView)target;
-panel9.alarmBar.setVisibility(View.GONE);
+panel9.alarmBar.setVisibility(hidden(View.GONE));
 // Hiding the alarm bar moves the volume bar to the fully rounded background, which reverses
 // DelayedViewTask kind 10.
 panel9.volumeBar.setBackgroundResource(R.drawable.bg_black_full);
 return;
 
 case 10:
-((app.volume.ui4.TimedVolumeView)target).callSlider.setVisibility(View.GONE);
+((app.volume.ui4.TimedVolumeView)target).callSlider.setVisibility(hidden(View.GONE));
 return;
 
 case 11:
-((app.volume3.VolumePanel)target).ringerVolumeSeekBar.setVisibility(View.GONE);
+((app.volume3.VolumePanel)target).ringerVolumeSeekBar.setVisibility(hidden(View.GONE));
 return;
 
 case 12:
@@ -86,7 +110,7 @@
 
 case 13:
 app.volume6.VolumeControlView panel13 = (app.volume6.VolumeControlView)target;
-panel13.alarmSlider.setVisibility(View.GONE);
+panel13.alarmSlider.setVisibility(hidden(View.GONE));
 // With the alarm slider gone, the remaining music slider gets the themed fully rounded background.
 panel13.musicSlider.setBackgroundResource(R.drawable.bg_theme_radius_full_5);
 return;
@@ -96,19 +120,27 @@
 return;
 
 case 15:
-((app.volume11.VolumePanel)target).alarmSlider.setVisibility(View.GONE);
+((app.volume11.VolumePanel)target).alarmSlider.setVisibility(hidden(View.GONE));
 return;
 
 case 16:
-((app.volume13.VolumePanel)target).notificationSlider.setVisibility(View.GONE);
+((app.volume13.VolumePanel)target).notificationSlider.setVisibility(hidden(View.GONE));
 return;
 
 case 17:
-((app.volume16.VolumeControlPanel)target).callSlider.setVisibility(View.INVISIBLE);
+((app.volume16.VolumeControlPanel)target).callSlider.setVisibility(hidden(View.INVISIBLE));
 return;
         }
         // This line is reached only through the default branch; a target that is not a RewardedAd
         // throws ClassCastException here.
         RewardedAd.a((RewardedAd)target);
     }
+
+    /**
+     * Returns the visibility a hiding kind should apply: the caller's choice when one was given,
+     * otherwise the kind's own default.
+     */
+    private int hidden(int kindDefault) {
+        return hiddenVisibility == KIND_DEFAULT ? kindDefault : hiddenVisibility;
+    }
 }
